Once a student's weak-point list has been expanded, the two-row preview never comes back on that page, not even after switching to another student. The second student's full list appears straight away, although nobody asked for it.

Expansion should belong to the student whose list was expanded. A student whose list has not been expanded yet should get the short preview with its "more" row. Switching back to a student whose list was already expanded should show every row again without another tap. The weekly and monthly lists should keep their expansion separately, as they do now.

The preview depends on one boolean, isExpandMore. Its own comment says that it is only ever set to true, and action 5, the tap on the placeholder, is where that happens. In onRefreshView the two-row cut applies only when isExpandMore is false and the page has more than 2 rows. The flag says that somebody expanded something on this page, but not whose list it was.

That would be enough if a fragment served one student for its whole life, but onSwitchStudent replaces mClazzInfo on the same instance and then reloads. The flag survives the switch, so one student's choice governs everyone who comes after. Nothing crashes and no data is wrong, but the short view that the page is designed to open with is lost for every other student.

The obvious small remedy is to set the flag back to false in onSwitchStudent. I don't want that, because it forgets too much: someone comparing two students by switching back and forth would have to tap the placeholder each time for a list they had already opened. Remembering which students have been expanded covers both halves of the wish, and the cost is one small set in memory. I keep that set in the fragment instance and do not store it anywhere, which matches the reach the boolean has today.

The next question is what identifies a student. The request sends the user id and the class id from mClazzInfo, with empty strings when the class info is missing, so the list on screen belongs to that pair. I build the key from the same two values with the same fallback. If the same user turns up in another class, that is a different list, and it starts with its own preview. With no class info the key is simply an underscore, which behaves consistently from one refresh to the next.

When the key is read matters as much as what it contains. Responses arrive later than requests, and mClazzInfo can change in between. If onRefreshView asked for the current student when the response arrives, a late answer for the first student would be judged by the second student's choice. So loadData takes the key before the request goes out, and both callbacks pass it along to onRefreshView. This does not decide which of two overlapping responses ends up on screen; that ordering stays as it is and is a separate matter.

The placeholder tap has the same timing problem in reverse. Right after a switch, the old student's preview can still be on screen while the new request is running. A tap then concerns the rows that are visible, and not the student who is loading. I therefore record the key next to mFirstWeaknessesResp whenever the preview is built, and action 5 adds that recorded key. If it took the key from mClazzInfo at tap time, it would mark the wrong student and bring back a smaller version of the same fault.

Take a refresh that returns 5 rows with hasNextPage true, for a student with user id "u1" in class "c1". On the first load both the present and the new condition hold, so rows 0 and 1 appear with the placeholder. After the tap, the present code has isExpandMore true, while the new code has "c1_u1" in the set. Now switch to "u2" in the same class, also with 5 rows. The present condition fails on the flag and all 5 rows appear. The new one finds no "c1_u2" in the set, so the preview is shown. Switching back to "u1" gives all 5 rows at once.

A student with exactly 2 rows gets the same result either way, since the size test is a strict greater-than and I leave it alone. Pulling to refresh after expanding still skips the preview, because the key for the same student and class does not change. A second tap on the placeholder before it disappears adds the same key again, which a set ignores. The key is also added ahead of the check on the stored response, so the choice is remembered even if that response is already gone, just as the flag is now.

Callers are not affected. loadData keeps its signature, and the parent creates one fragment for type "1" and another for type "2", so each period has its own set and expanding the week does not expand the month. The only signature that changes is that of onRefreshView, which is private. The comments on the old flag and in action 5 describe a single switch, so they have to be rewritten to describe a choice per student.

A test should pin down the sequence of expanding one student, switching to a second with more than two rows, and switching back, expecting full, preview and full. A second case should tap the placeholder between the switch and the new response, and check that the second student still gets a preview. A third should refresh an expanded student and see every row. The boundary at 2 rows against 3 is worth one assertion for a student who has not been expanded.

@@ -36,7 +36,9 @@
 import com.evrovo.yyb.webpager.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 薄弱点
@@ -49,10 +51,16 @@
     private MHWClazzInfo mClazzInfo;
     private String mType;//类型 1:本周，2:本月
     /**
-     * Only ever set to true, so once the user expands the list, later refreshes show every row
-     * instead of the two-row preview.
-     */
-    private boolean isExpandMore;//是否展开更多
+     * Keys of the students whose list was expanded. Later refreshes show every row for them,
+     * while all other students still get the two-row preview. Keys are never removed, so
+     * switching back to an expanded student shows the full list again.
+     */
+    private final Set<String> mExpandedStudentKeys = new HashSet<>();//已展开更多的学生
+    /**
+     * Key of the student whose rows were last cut to the preview. Action 5 marks this student as
+     * expanded.
+     */
+    private String mPreviewStudentKey;//当前预览列表所属学生
     /**
      * Holds the full first page while the preview is shown. Action 5 uses it to restore the list
      * and then clears it.
@@ -140,6 +148,9 @@
         if (mPresenter == null) {
             return;
         }
+        // Taken before the request starts, because mClazzInfo may already point to another student
+        // when the response arrives.
+        final String studentKey = getStudentKey();
         // Missing class info sends empty strings for the user and class ids instead of skipping
         // the request.
         mPresenter.loadMHWWeaknessesList(isRefresh, mClazzInfo != null ? mClazzInfo.getUserId() : "", mClazzInfo != null ? mClazzInfo.getClazzId() : "", mType, new BaseHttpViewListener<MHWWeaknessesResp>() {
@@ -147,20 +158,30 @@
             public void setSuccess(@Nullable MHWWeaknessesResp mhwWeaknessesResp, @Nullable List<MHWWeaknessesResp> list, int total, Object... objects) {
                 // The refresh flag is read from the first extra callback argument. If there is no
                 // extra argument, the result is handled as a load-more page.
-                onRefreshView(objects != null && objects.length > 0 && TextTools.toBoolean(objects[0]), mhwWeaknessesResp, null);
+                onRefreshView(objects != null && objects.length > 0 && TextTools.toBoolean(objects[0]), studentKey, mhwWeaknessesResp, null);
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... objects) {
-                onRefreshView(objects != null && objects.length > 0 && TextTools.toBoolean(objects[0]), null, errorItem);
+                onRefreshView(objects != null && objects.length > 0 && TextTools.toBoolean(objects[0]), studentKey, null, errorItem);
             }
         });
     }
 
     /**
+     * 当前学生标识，由班级Id和用户Id组成
+     */
+    private String getStudentKey() {
+        // Uses the same ids, with the same empty fallback, as the list request.
+        String clazzId = mClazzInfo != null ? String.valueOf(mClazzInfo.getClazzId()) : "";
+        String userId = mClazzInfo != null ? String.valueOf(mClazzInfo.getUserId()) : "";
+        return clazzId + "_" + userId;
+    }
+
+    /**
      * 刷新View
      */
-    private void onRefreshView(boolean isRefresh, MHWWeaknessesResp mhwWeaknessesResp, HttpErrorItem errorItem) {
+    private void onRefreshView(boolean isRefresh, String studentKey, MHWWeaknessesResp mhwWeaknessesResp, HttpErrorItem errorItem) {
         if (mDataRV == null) {
             return;
         }
@@ -203,7 +224,9 @@
                 // Example: a refresh returns 5 rows with hasNextPage true. The view shows rows 0
                 // and 1 plus a placeholder and stops paging. Tapping the placeholder (action 5)
                 // shows all 5 rows and turns paging back on.
-                if (!isExpandMore && dataList.size() > 2) {
+                // A student whose list was expanded before skips the preview.
+                if (!mExpandedStudentKeys.contains(studentKey) && dataList.size() > 2) {
+                    mPreviewStudentKey = studentKey;
                     mFirstWeaknessesResp = mhwWeaknessesResp;
                     mDataRV.setShowNoMore(true);
                     mDataRV.setHasMore(false);
@@ -272,8 +295,10 @@
                             }
                         } else if (action == 5) {
                             //更多
-                            isExpandMore = true;
-                            // The expanded flag is set before this check, so later refreshes skip
+                            // Marks the student whose rows are on screen, who can differ from
+                            // mClazzInfo while a switch is still loading.
+                            mExpandedStudentKeys.add(mPreviewStudentKey);
+                            // The student is marked before this check, so later refreshes skip
                             // the preview even when no response is stored.
                             if (mFirstWeaknessesResp != null && mDataRV != null && mDataAdapter != null) {
                                 // Restores the paging state the first page had before it was cut
@@ -314,7 +339,7 @@
     public void onSwitchStudent(MHWClazzInfo clazzInfo) {
         mClazzInfo = clazzInfo;
         // The held list is cleared in place, then the data reloads as a refresh for the new
-        // student.
+        // student. That student gets the two-row preview unless their list was expanded before.
         if (mFreeExperienceIdList != null) {
             mFreeExperienceIdList.clear();
         }
